When a user changes a value in the inspector table, the previous value is overwritten and lost. Nothing in the table model lets the application offer Undo, so a mistyped number has to be remembered and typed again. Accepted value changes should be available to standard Swing undo listeners, registered on the model with addUndoableEditListener and removeUndoableEditListener, so an UndoManager can undo and redo them. An undone change must refresh the table like a normal edit. It must never write to a property that has been cleared, or to one no longer editable.

The place where a value really changes is the accepting branch of setValueAt. Today it does two things: it calls prop.setValue with the converted value and then fires a cell update for the row and column. The old value is not read there or handed to anybody. Once setValue returns, whatever the property held before is gone as far as this model is concerned, and the table event only says that a cell changed, not what it used to contain.

Take a property that holds Integer 10, where the user types 12. Under the present lines the property receives Integer 12, the cell is repainted, and the 10 survives nowhere in the model. With the new lines the same entry still stores 12 and still fires the same cell update, but afterwards every registered undo listener receives an edit holding 10 and 12. Calling undo on it puts 10 back and fires a cell update for that row; redo puts 12 in again.

I want to build this on the javax.swing.undo classes and not on a private history inside the model. An application with a Swing UI most likely wants its inspector changes in an UndoManager, next to its other edits, and a history of our own would be a second stack that somebody has to keep in order with the first. So the model only announces edits, and the depth and grouping of the history remain the listener's business.

The listeners go into the listenerList that AbstractTableModel already provides. That saves a field of my own, and the table listeners and undo listeners are kept apart by their class key. If nobody registers, the loop in fireUndoableEdit has nothing to do and an entry behaves as it does now, apart from one additional call to getValue to fetch the old value.

The tempting shortcut is to let the edit remember the TSEInspectorProperty object and call setValue on it later. I do not trust that. TSEInspectorTable passes property objects to the model through updateProperty, so the object sitting in a row can probably be exchanged between the entry and its undo. Writing to the old object would then change something the table no longer shows. Remembering the row number is no better, because rows can come to mean something else.

So the edit remembers the TSEInspectorPropertyID and looks up the row when it is needed. A small getPropertyRow helper sits beside getPropertyID and answers minus one when no row holds an equal ID. That fits the existing lookups well, since getProperty is documented to return null for a row number out of range, which makes a vanished ID simply look like an absent property.

The ID alone is not enough, though. TSEInspectorTable also calls clearProperties, probably when the inspected object changes, and the next object may well bring equal IDs. An edit made on the first object would then find a matching row and write its old value into the second one. That is worse than having no undo at all, because it corrupts data silently, so clearing has to end the life of every edit made before it.

For this I keep a counter that clearProperties raises inside the lock, before the lists are emptied. Each edit records the counter when it is created, and it may be undone or redone only while the two numbers agree. The counter goes up even if the table was empty already, which does no harm. Collecting the live edits in a list and killing them one by one would do the same job, but the model would then have to hold on to edits that their manager may have dropped long ago.

One consequence needs checking in the program. If the owner reacts to every cell update by clearing the table and filling it again, each edit expires as soon as it is made, and undo is never on offer. That is the safe direction to fail in, because the model cannot know whether the refill describes the same object. Should it turn out that way, the owner would have to refresh through updateProperty instead.

Order inside setValueAt matters for the same reason. I build the edit before prop.setValue runs, so it captures the old value, the ID of the row and the current counter while all three still belong together. If setValue or a table listener clears the model in between, the edit arrives already expired instead of being tied to whatever was loaded next. The undo listeners hear about the change last, after the table event.

Undo also goes around the cell editor, which normally only opens on cells that are editable. A property may have become read only since the entry, so the edit asks isEditable on the current property before it allows itself to be used. AbstractUndoableEdit already throws CannotUndoException or CannotRedoException when canUndo or canRedo says no, so calling the inherited method first gives the right failure, and nothing is written in that case.

Restoring a value does not pass through setValueAt. That path would convert and compare again, and it would announce a fresh edit for every undo, so the history would grow while the user steps back through it. The edit calls setValue on the property directly and then fires the cell update with getValueColIndex, which keeps the column right in both reading directions. The old value may be null if the property was empty before; it is handed back as it was, and I should check that the property classes accept that.

The counter is transient. The model has a readObject method and a fixed serialVersionUID, so it is meant to be serializable, and a bookkeeping number for live edits has no place in the stored form. The presentation name of an edit is the display name of its property, so a menu item built from an UndoManager can say which attribute it would restore.

A test should register an UndoManager, enter 12 over 10, and check that undo gives 10 with a cell update event and redo gives 12. It should replace the property object under the same ID and see undo reach the new object. It should clear the model, add an equal ID again, and see canUndo answer false with the new property untouched. A property turned read only should refuse as well, and an entry equal to the current value should announce no edit. A removed listener should hear nothing.

@@ -14,8 +14,13 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 
 /**
  * <code>TSInspectorTableModel</code> is a table model class used in conjunction 
@@ -56,6 +61,8 @@
             // The count is taken before clearing so that the delete event covers the removed rows.
             // No event fires when the table was already empty.
             int numRows = properties.size();
+            // Edits made so far must not reach properties that are loaded later under equal IDs.
+            generation++;
             propertyIDs.clear();
             properties.clear();
             if (numRows > 0) fireTableRowsDeleted(0, numRows-1);
@@ -106,6 +113,22 @@
         } else {
             return (TSEInspectorPropertyID)propertyIDs.get(row);
         }
+    }
+
+    /**
+     * Gets the row that holds the given property ID. Returns -1 if there is
+     * no such row.
+     */
+    private int getPropertyRow(TSEInspectorPropertyID id) {
+
+        synchronized(lock) {
+            for (int i = 0; i < getRowCount(); i++) {
+                if (getPropertyID(i).equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -314,7 +337,8 @@
     }
 
     /**
-     * Sets the value at the given location.
+     * Sets the value at the given location. An accepted change is sent to the
+     * undoable edit listeners after the table listeners have been notified.
      */
     public void setValueAt(Object obj, int i0, int i1) {
 
@@ -348,8 +372,12 @@
 
                 prop.onInvalidValue(tableOwner.getParentComponent());
             } else {
+                // The edit is built first, while the row still holds the old value and its ID.
+                ValueEdit edit =
+                    new ValueEdit(getPropertyID(i0), prop.getValue(), viz);
                 prop.setValue(viz);
                 fireTableCellUpdated(i0, i1);
+                fireUndoableEdit(edit);
             }
         }
     }
@@ -396,6 +424,36 @@
         return valueColIndex;
     }
 
+    /**
+     * Adds a listener that receives every accepted value change as an
+     * undoable edit.
+     */
+    public void addUndoableEditListener(UndoableEditListener listener) {
+
+        listenerList.add(UndoableEditListener.class, listener);
+    }
+
+    /**
+     * Removes a listener that receives undoable edits.
+     */
+    public void removeUndoableEditListener(UndoableEditListener listener) {
+
+        listenerList.remove(UndoableEditListener.class, listener);
+    }
+
+    /**
+     * Sends the edit to all undoable edit listeners.
+     */
+    private void fireUndoableEdit(ValueEdit edit) {
+
+        UndoableEditListener[] listeners =
+            listenerList.getListeners(UndoableEditListener.class);
+
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].undoableEditHappened(new UndoableEditEvent(this, edit));
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     //
     //                        Data Members
@@ -454,4 +512,71 @@
 
     /** Guards the property lists. */
     private transient Object lock = new Object();
+
+    /** Counts the calls that cleared the properties. Older edits are void. */
+    private transient int generation;
+
+    /**
+     * The change of one property value. The property is looked up by its ID
+     * on each use, since its row may hold a newer property object by then.
+     */
+    private class ValueEdit extends AbstractUndoableEdit {
+
+        ValueEdit(TSEInspectorPropertyID id, Object oldValue, Object newValue) {
+
+            this.id = id;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            this.editGeneration = generation;
+        }
+
+        public boolean canUndo() {
+            return super.canUndo() && isApplicable();
+        }
+
+        public boolean canRedo() {
+            return super.canRedo() && isApplicable();
+        }
+
+        public void undo() throws CannotUndoException {
+            // The inherited method throws if canUndo returns false.
+            super.undo();
+            apply(oldValue);
+        }
+
+        public void redo() throws CannotRedoException {
+            super.redo();
+            apply(newValue);
+        }
+
+        public String getPresentationName() {
+            return String.valueOf(id.getDisplayName());
+        }
+
+        private boolean isApplicable() {
+
+            TSEInspectorProperty prop = null;
+
+            synchronized(lock) {
+                if (editGeneration == generation) {
+                    prop = getProperty(getPropertyRow(id));
+                }
+            }
+            return prop != null && prop.isEditable();
+        }
+
+        private void apply(Object value) {
+
+            int row = getPropertyRow(id);
+            getProperty(row).setValue(value);
+            fireTableCellUpdated(row, getValueColIndex());
+        }
+
+        private final TSEInspectorPropertyID id;
+        private final Object oldValue;
+        private final Object newValue;
+        private final int editGeneration;
+
+        private static final long serialVersionUID = 1L;
+    }
 }
